The column-defaults enum for materialized query tables can only be looked up by its code, its exact literal or its name. Nothing connects it to the clause that actually appears in DDL, such as INCLUDING COLUMN DEFAULTS. Code that reads DDL has to strip the trailing words and match case and spacing itself. Code that writes DDL has to append them by hand and remember that NONE produces no clause at all.

The enum itself should do both jobs. It should give each value's DDL clause, with nothing for NONE. It should also recognise such a clause as it is typically written, regardless of letter case or extra whitespace.

The class defines three fixed instances: INCLUDING, NONE and EXCLUDING. It offers three static lookups. get(String) compares against toString(), which serves as the literal. getByName compares against getName(). get(int) switches on the code. Every literal is a single bare keyword, and every lookup is an exact, case-sensitive match that returns null when nothing fits.

The problem is that these keywords never stand alone in a statement. In DDL the option is written as INCLUDING COLUMN DEFAULTS or EXCLUDING COLUMN DEFAULTS. The NONE state means the clause is simply absent. The DDL generator compares a table's value against NONE before it writes anything, and it then probably appends the trailing words itself. Any parser on the other side must cut those words off and normalise the text before get(String) can match. That knowledge belongs with the enum, because the enum is the place that defines the constants.

I will add two members. The first is an instance method, getClause(). It returns null for NONE. For the other two constants it returns the literal followed by " COLUMN DEFAULTS". The second is a static method, getByClause(String), which turns such a clause back into a constant. The suffix lives in a private constant, so both directions build the same text.

I considered widening get(String) so it would also accept the longer clause. I rejected that. get(String) is the plain literal lookup, and callers rightly rely on it returning null for anything but the exact keyword. Changing it would also blur the line between the stored literal and the DDL text. A separate method keeps the existing behaviour untouched. It also keeps get(String), which the factory uses to look up a constant from an initial value, untouched.

For matching, getByClause returns null when given null. Otherwise it trims the input, collapses each run of whitespace to one space, and upper-cases the result with Locale.ENGLISH. That makes the match independent of the default locale, which would otherwise turn a lower-case i into a dotted capital under some locales. It then scans VALUES_ARRAY in the same style as the other lookups and compares against each constant's getClause(). It skips NONE because NONE's clause is null. This needs an import of java.util.Locale alongside the existing java.util imports.

Some edge cases need thought. A bare keyword such as "INCLUDING" does not match, because only the full clause is recognised; the existing get(String) already handles the bare literal. An empty or unrelated string gives null, like every other lookup here. NONE can never come out of getByClause, since it has no clause. A caller that finds no clause in the DDL decides for itself whether that means NONE or the table's default, INCLUDING. I document this in the method comment rather than guess on the caller's behalf.

Two examples show the difference. Today, get("INCLUDING COLUMN DEFAULTS") returns null, and there is no other way to map that text. With the new method, getByClause("  including   column defaults ") normalises to "INCLUDING COLUMN DEFAULTS" and returns INCLUDING. getByClause("EXCLUDING") returns null because the trailing words are missing. In the other direction, EXCLUDING.getClause() gives "EXCLUDING COLUMN DEFAULTS" and NONE.getClause() gives null.

A test should check that getClause() and getByClause() round-trip for INCLUDING and EXCLUDING. It should check that NONE's clause is null and that no input yields NONE. It should cover mixed case with tabs and repeated spaces, and null input. It should also pin down that get(String) still returns null for the full clause and still returns the constant for the bare literal, so the old lookup keeps its meaning. The existing callers keep compiling and behaving as they do now, because no existing member changes.

@@ -11,12 +11,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class EnumMaterializedQueryTableColumnDefaults extends EnumTypeBase
 {
  public final static int INCLUDING_VALUE = 2;
  public final static int NONE_VALUE = 1;
  public final static int EXCLUDING_VALUE = 3;
+ /**
+  * Words that follow the literal in DDL, as in "INCLUDING COLUMN DEFAULTS".
+  */
+ private static final String CLAUSE_SUFFIX = " COLUMN DEFAULTS";
  public final static EnumMaterializedQueryTableColumnDefaults INCLUDING = new EnumMaterializedQueryTableColumnDefaults(INCLUDING_VALUE,"INCLUDING","INCLUDING");
  public final static EnumMaterializedQueryTableColumnDefaults NONE = new EnumMaterializedQueryTableColumnDefaults(NONE_VALUE,"NONE","NONE");
  public final static EnumMaterializedQueryTableColumnDefaults EXCLUDING = new EnumMaterializedQueryTableColumnDefaults(EXCLUDING_VALUE,"EXCLUDING","EXCLUDING");
@@ -46,6 +51,28 @@
   {
    EnumMaterializedQueryTableColumnDefaults result = VALUES_ARRAY[i];
    if (result.getName().equals(aName)) {
+return result;
+}
+
+  }
+ return null;
+ }
+
+ /**
+  * Matches a DDL clause such as "INCLUDING COLUMN DEFAULTS", ignoring case and extra whitespace.
+  * NONE has no clause and is never returned; null is returned when nothing matches.
+  */
+ public final static EnumMaterializedQueryTableColumnDefaults getByClause(String aClause)
+ {
+ if (aClause == null) {
+return null;
+}
+ String normalized = aClause.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+ for (int i = 0; i < VALUES_ARRAY.length; i++)
+  {
+   EnumMaterializedQueryTableColumnDefaults result = VALUES_ARRAY[i];
+   String clause = result.getClause();
+   if (clause != null && clause.equals(normalized)) {
 return result;
 }
 
@@ -84,6 +111,18 @@
   }
  }
 
+ /**
+  * Returns the DDL clause for this value, such as "EXCLUDING COLUMN DEFAULTS", or null for NONE,
+  * which is expressed by leaving the clause out.
+  */
+ public String getClause()
+ {
+ if (this == NONE) {
+return null;
+}
+ return toString() + CLAUSE_SUFFIX;
+ }
+
  private EnumMaterializedQueryTableColumnDefaults(int aValue, String aName, String aLiteral) {
 super(aValue,aName,aLiteral);
 }
